The projects table keeps each project's computed figures (elapsed time, distance, expenses, uninvoiced and invoiced amounts) in five parallel maps keyed by the same UUID. Clearing, caching and removing a project has to touch all five by hand. The per-row total and profit are rebuilt by helpers that read two or three of those maps at once. One missed map leaves a project half cached, and every new figure widens that risk.

The figures of one project should be held together as a single unit, so that a project is either fully cached or not cached at all. Every column, total and profit value must stay exactly as it is today.

Today the model computes five figures per project and stores each in its own map. `elapsedTimes` holds Integer seconds, `distances` holds CompositeDistance, and `expenseTotals`, `uninvoicedTotals` and `invoicedTotals` hold MoneyBag. All five use the project UUID as key. `cacheProject` does five `put` calls and `clearCache` does five `clear` calls. `removeProject` does five `remove` calls after `super.remove`. The rest of the class reads those maps in separate lookups: the total getters, `getValueAt` in cases 8 to 10 and 18 and 19, and the private `totalAmount` and `profit` helpers behind cases 20 and 21.

Nothing is wrong with any single figure. The weakness is structural. The five maps are one logical record spread over five containers, and their agreement depends on every mutation repeating itself five times. A missed map in `removeProject` would leave a stale entry in one map only. A new figure means another field, another put, another clear, another remove, and another lookup in both the cell code and the totals. The class header already has to explain that `addProject`, `updateProject` and `removeProject` "keep them in step", which is a sign the invariant lives only in discipline.

I want one map from UUID to a small private nested value holding all five figures. It will be built in one place from a Project. `cacheProject` becomes a single `put` of a freshly built value, `clearCache` a single `clear`, and `removeProject` a single `remove`. A project is then cached as a whole or not at all, so the lockstep comment can go away.

I keep the five static helpers (`elapsedTime`, `distance`, `expensesTotal`, `invoicedTotal`, `uninvoicedTotal`) exactly as they are. The nested class's constructor calls them. That preserves every rule they encode: the expense column uses `getAmount` while invoiced and uninvoiced use `getTotal`, tasks split their own invoiced and uninvoiced parts, and expenses, trips and products go whole into one side by `isInvoiced`. Merging them into one loop would be tempting, but it would reshape the figure rules themselves, and that is not what this change is about.

The row total and profit move into the nested class as two methods. They replace the outer `totalAmount(Project)` and `profit(Project)`, which only existed to fetch two or three maps by UUID. I deliberately keep them as methods that build a new MoneyBag per call rather than storing the results. Today cases 20 and 21 return a fresh bag on every `getValueAt`, and I do not want to start handing out a shared instance that a renderer or caller could alter. The operations stay the same: a new bag, add uninvoiced, add invoiced, and for profit subtract expenses. So the comment above cases 20 and 21 stays true after swapping "maps" for "figures".

For the totals I add a private lookup, `figuresOf(Project)`, which returns the map entry or null. `getTotalTime` adds `figuresOf(project).elapsedTime`. The distance and expense totals add the matching field. `getTotal` and `getProfit` take the figures once per row and do the same add, add, subtract sequence as now on the component bags. I do not switch them to adding the per-row total or profit bags. That would rely on how MoneyBag adds a bag holding negative amounts, whereas the current sequence is known to give the documented result.

An example shows the values are unchanged. Take a project whose tasks have elapsed times 3600 and 1800. `elapsedTime` gives 5400 in both designs, and case 8 returns `Duration.ofSeconds(5400)`, one hour thirty minutes. The only difference is that the int comes from a field rather than from unboxing an Integer. Now give it 100 uninvoiced, 250 invoiced and 40 in expenses. Case 20 gives 350 and case 21 gives 310 today, via `totalAmount` and `profit`, and they give the same through the nested methods. `getProfit` over that single row also gives 310 either way, as its comment says. I only have to reword that comment, since it refers to `profit()`, which now lives on the figures.

`getValueAt` fetches the figures once at the top, before the switch. `figuresOf` does not throw on a miss, so columns that never touch the cache, such as client, name, dates, notes, status and invoices, behave exactly as now. The cached cases read fields of that one local instead of making up to three map lookups per cell for total and profit.

The edge case worth thinking about is a row whose project was never cached. Today `getTotalTime` already throws NullPointerException there through unboxing, and the header says a project must be cached before its row is read. Under the new shape, every cached column and every total dereferences the figures, so a miss fails uniformly instead of depending on how CompositeDistance or MoneyBag treat a null argument. Cases 9, 10, 18 and 19 are the spots where a miss used to give a null cell and now throws. In practice a miss cannot happen. `refresh` caches every row it keeps in `objects`, `addProject` and `updateProject` cache before calling `super.add` or `super.update`, and `removeProject` drops the row before dropping its figures. I reword the `getTotalTime` comment so it describes the null lookup rather than unboxing.

Replacing an entry on update keeps its current behaviour. `cacheProject` still overwrites whatever was stored for the UUID, now with a whole new figures object, so no field of the old one can survive a change to the project. That was already true of the five maps, but now it cannot be half true.

Public names stay put. `setClients`, `refresh`, `addProject`, `updateProject`, `removeProject`, the seven total getters and the column id getters keep their signatures and results. The project table creates the model, calls `setClients` and reads totals like `getTotalTime` and `getTotalExpenses`. The tree refresher calls `addProject`, `removeProject` and `updateProject`, and the export action builds a model and reads column ids. None of them sees the maps, so nothing outside needs to change. Column ids, names, types and the order of `getValueAt` cases are untouched.

The header and field comments need mending. The class comment talks of "five maps" and "these maps", which becomes one map holding one entry per project. The field-level note that elapsed time is read as seconds moves onto the nested class, where the field now lives. The `removeProject` doc changes from "all five cache entries" to "its cached figures".

A test should pin the invariant and the values. Build a client with one project holding two tasks of 3600 and 1800 seconds, one invoiced expense and one uninvoiced trip. After `setClients`, cases 8, 9, 10, 18, 19, 20 and 21 and every total getter should match what the helpers compute directly. After `removeProject` the row should be gone and the totals should fall back to empty. After `updateProject` with a changed task time, the new elapsed value should show in both the cell and `getTotalTime`. One more check: two `getValueAt` calls for column 20 should return distinct but equal bags.

@@ -1,11 +1,11 @@
 /*
  * Backs a filtered table of projects drawn from a list of clients, one row per project, with 23
  * columns whose ids, names, types and getValueAt cases share one order. Elapsed time, distance,
- * expense, invoiced and uninvoiced figures are computed once per project and stored in five maps
- * keyed by project UUID. refresh fills these maps for every row that passes the filter, and
- * addProject, updateProject and removeProject keep them in step. getValueAt and the total and
- * profit methods only read these maps, summing over the filtered rows held in objects, so a
- * project must be cached before its row is read.
+ * expense, invoiced and uninvoiced figures are computed once per project and stored together as
+ * one entry in a map keyed by project UUID. refresh fills this map for every row that passes the
+ * filter, and addProject, updateProject and removeProject keep it in step. getValueAt and the
+ * total and profit methods only read this map, summing over the filtered rows held in objects, so
+ * a project must be cached before its row is read.
  */
 package com.branolio.ui.clientprojects;
 
@@ -46,13 +46,11 @@
      */
     private List<Client> clients;
     /**
-     * Sum of task elapsed times per project; getValueAt treats each value as seconds.
-     */
-    private Map<UUID, Integer> elapsedTimes = new HashMap<UUID, Integer>();
-    private Map<UUID, CompositeDistance> distances = new HashMap<UUID, CompositeDistance>();
-    private Map<UUID, MoneyBag> expenseTotals = new HashMap<UUID, MoneyBag>();
-    private Map<UUID, MoneyBag> uninvoicedTotals = new HashMap<UUID, MoneyBag>();
-    private Map<UUID, MoneyBag> invoicedTotals = new HashMap<UUID, MoneyBag>();
+     * Computed figures per cached project, keyed by project UUID; one entry holds everything the
+     * computed columns and totals need, so caching, replacing or dropping a project touches a
+     * single map.
+     */
+    private Map<UUID, ProjectFigures> figures = new HashMap<UUID, ProjectFigures>();
 
     public ProjectsTableModel()
     {
@@ -166,13 +164,49 @@
         return uninvoiced;
     }
 
+    /**
+     * The computed figures of one project, all worked out together when the project is cached.
+     * The elapsed time is the sum of task elapsed times, which getValueAt treats as seconds. The
+     * row total and profit are built afresh from the stored amounts on each call.
+     */
+    private static final class ProjectFigures
+    {
+        private final int elapsedTime;
+        private final CompositeDistance distance;
+        private final MoneyBag expenses;
+        private final MoneyBag uninvoiced;
+        private final MoneyBag invoiced;
+
+        private ProjectFigures(Project project)
+        {
+            elapsedTime = elapsedTime(project);
+            distance = distance(project);
+            expenses = expensesTotal(project);
+            uninvoiced = uninvoicedTotal(project);
+            invoiced = invoicedTotal(project);
+        }
+
+        private MoneyBag total()
+        {
+            MoneyBag result = new MoneyBag();
+            result.add(uninvoiced);
+            result.add(invoiced);
+            return result;
+        }
+
+        private MoneyBag profit()
+        {
+            MoneyBag result = new MoneyBag();
+            result.add(uninvoiced);
+            result.add(invoiced);
+            result.subtract(expenses);
+            return result;
+        }
+    }
+
     private void clearCache()
     {
-        elapsedTimes.clear();
-        distances.clear();
-        expenseTotals.clear();
-        uninvoicedTotals.clear();
-        invoicedTotals.clear();
+        figures.clear();
     }
 
     /**
@@ -181,23 +215,27 @@
      */
     private void cacheProject(Project project)
     {
-        elapsedTimes.put(project.getUuid(), elapsedTime(project));
-        distances.put(project.getUuid(), distance(project));
-        expenseTotals.put(project.getUuid(), expensesTotal(project));
-        uninvoicedTotals.put(project.getUuid(), uninvoicedTotal(project));
-        invoicedTotals.put(project.getUuid(), invoicedTotal(project));
-    }
-
-    /**
-     * Sums only the rows left after filtering; elapsedTimes.get is unboxed, so a row whose project
-     * was never cached would throw NullPointerException.
+        figures.put(project.getUuid(), new ProjectFigures(project));
+    }
+
+    /**
+     * Returns the cached figures of a project, or null if it was never cached.
+     */
+    private ProjectFigures figuresOf(Project project)
+    {
+        return figures.get(project.getUuid());
+    }
+
+    /**
+     * Sums only the rows left after filtering; figuresOf gives null for a row whose project was
+     * never cached, so such a row would throw NullPointerException.
      */
     public String getTotalTime()
     {
         int total = 0;
         for (Project project : (List<Project>) objects)
         {
-            total += elapsedTimes.get(project.getUuid());
+            total += figuresOf(project).elapsedTime;
         }
         return TimeFormats.formatClockDefault(total);
     }
@@ -207,7 +245,7 @@
         CompositeDistance total = new CompositeDistance();
         for (Project project : (List<Project>) objects)
         {
-            total.addAll(distances.get(project.getUuid()));
+            total.addAll(figuresOf(project).distance);
         }
         return total;
     }
@@ -217,7 +255,7 @@
         MoneyBag total = new MoneyBag();
         for (Project project : (List<Project>) objects)
         {
-            total.add(expenseTotals.get(project.getUuid()));
+            total.add(figuresOf(project).expenses);
         }
         return total;
     }
@@ -227,7 +265,7 @@
         MoneyBag total = new MoneyBag();
         for (Project project : (List<Project>) objects)
         {
-            total.add(uninvoicedTotals.get(project.getUuid()));
+            total.add(figuresOf(project).uninvoiced);
         }
         return total;
     }
@@ -237,7 +275,7 @@
         MoneyBag total = new MoneyBag();
         for (Project project : (List<Project>) objects)
         {
-            total.add(invoicedTotals.get(project.getUuid()));
+            total.add(figuresOf(project).invoiced);
         }
         return total;
     }
@@ -247,24 +285,27 @@
         MoneyBag total = new MoneyBag();
         for (Project project : (List<Project>) objects)
         {
-            total.add(uninvoicedTotals.get(project.getUuid()));
-            total.add(invoicedTotals.get(project.getUuid()));
+            ProjectFigures projectFigures = figuresOf(project);
+            total.add(projectFigures.uninvoiced);
+            total.add(projectFigures.invoiced);
         }
         return total;
     }
 
     /**
-     * For each row, adds uninvoiced plus invoiced and subtracts expenses, the same sum profit()
-     * gives for one project; for example, 100 uninvoiced, 250 invoiced and 40 in expenses add 310.
+     * For each row, adds uninvoiced plus invoiced and subtracts expenses, the same sum a project's
+     * figures give for its profit column; for example, 100 uninvoiced, 250 invoiced and 40 in
+     * expenses add 310.
      */
     public MoneyBag getProfit()
     {
         MoneyBag profit = new MoneyBag();
         for (Project project : (List<Project>) objects)
         {
-            profit.add(uninvoicedTotals.get(project.getUuid()));
-            profit.add(invoicedTotals.get(project.getUuid()));
-            profit.subtract(expenseTotals.get(project.getUuid()));
+            ProjectFigures projectFigures = figuresOf(project);
+            profit.add(projectFigures.uninvoiced);
+            profit.add(projectFigures.invoiced);
+            profit.subtract(projectFigures.expenses);
         }
         return profit;
     }
@@ -310,16 +351,12 @@
     }
 
     /**
-     * Drops the row first, then all five cache entries for its UUID.
+     * Drops the row first, then the cached figures for its UUID.
      */
     public void removeProject(Project project)
     {
         super.remove(project);
-        elapsedTimes.remove(project.getUuid());
-        distances.remove(project.getUuid());
-        expenseTotals.remove(project.getUuid());
-        uninvoicedTotals.remove(project.getUuid());
-        invoicedTotals.remove(project.getUuid());
+        figures.remove(project.getUuid());
     }
 
     /**
@@ -493,6 +530,7 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         Project project = (Project) getRowValue(rowIndex);
+        ProjectFigures projectFigures = figuresOf(project);
         switch (columnIndex)
         {
             case 0:  return project.getClient();
@@ -505,9 +543,9 @@
             case 7:  return project.getDueDate();
             // The cached elapsed time is read as seconds: 5400 gives a Duration of 1 hour 30
             // minutes.
-            case 8:  return Duration.ofSeconds(elapsedTimes.get(project.getUuid()));
-            case 9:  return distances.get(project.getUuid());
-            case 10: return expenseTotals.get(project.getUuid());
+            case 8:  return Duration.ofSeconds(projectFigures.elapsedTime);
+            case 9:  return projectFigures.distance;
+            case 10: return projectFigures.expenses;
             case 11: return project.getDescription();
             case 12: return project.getNotes();
             case 13: return project.getTags();
@@ -515,12 +553,12 @@
             case 15: return project.getStatus();
             case 16: return project.getFinishedDate();
             case 17: return project.isBillable();
-            case 18: return uninvoicedTotals.get(project.getUuid());
-            case 19: return invoicedTotals.get(project.getUuid());
-            // Columns 20 and 21 are worked out from the cached maps on each call rather than
+            case 18: return projectFigures.uninvoiced;
+            case 19: return projectFigures.invoiced;
+            // Columns 20 and 21 are worked out from the cached figures on each call rather than
             // stored.
-            case 20: return totalAmount(project);
-            case 21: return profit(project);
+            case 20: return projectFigures.total();
+            case 21: return projectFigures.profit();
             case 22: return invoiceNumbers(project);
             default: return null;
         }
@@ -535,28 +573,6 @@
         return StringUtils.join(members, ", ");
     }
 
-    private MoneyBag totalAmount(Project project)
-    {
-        MoneyBag uninvoiced = uninvoicedTotals.get(project.getUuid());
-        MoneyBag invoiced = invoicedTotals.get(project.getUuid());
-        MoneyBag total = new MoneyBag();
-        total.add(uninvoiced);
-        total.add(invoiced);
-        return total;
-    }
-
-    private MoneyBag profit(Project project)
-    {
-        MoneyBag expenses = expenseTotals.get(project.getUuid());
-        MoneyBag uninvoiced = uninvoicedTotals.get(project.getUuid());
-        MoneyBag invoiced = invoicedTotals.get(project.getUuid());
-        MoneyBag result = new MoneyBag();
-        result.add(uninvoiced);
-        result.add(invoiced);
-        result.subtract(expenses);
-        return result;
-    }
-
     /**
      * Collects invoice numbers into a set, so a number shared by several items appears once, then
      * sorts them as strings, so 10 comes before 9. Every task item is read as linked to an
